When the mapper copies a loaded native ad, any field whose remote read throws a RemoteException is logged and left null. An ad that simply has no value for that field also ends up null. The rating works the same way: a failed read and a returned -1.0 both end as a null `g`. Once construction is done, a caller cannot tell "the ad had nothing here" from "reading this field failed". Callers need to be able to ask a mapped ad which of its fields failed to load. They can then treat a partially broken ad differently from an ad that is simply sparse.

The constructor reads each field of the ad from `ad.a` inside its own try block. On a RemoteException it logs through `b.u.a_2.L1` and sets the local text variable to null, which is then assigned to the inherited field. Several fields follow this pattern: `a`, `c_4`, `e`, `f`, `h` and `i`. The rating follows it too, except that its success path also turns a raw -1.0 into null. For `k`, the local `unwrapped` starts as null and is only replaced when the wrapper is non-null and the call succeeds. For the video controller, a failure in `x()` leaves `ad.d` untouched, and `j_2` is assigned `ad.d` regardless. In every case the exception stops at the log, and nothing about it survives on the mapper.

The need follows directly from that. The public fields are the only output, and null in them is overloaded. Callers read `a`, `c_4`, `g` and the others straight off the mapper. A caller that prints "no rating" when `g` is null says the same thing for an ad without a rating as for an ad whose rating read failed. One of those is normal and the other means the remote side is misbehaving.

What I want is a record, kept on the mapper, of which fields failed. I will add a `Set<String>` field initialised to an empty `LinkedHashSet`. It is a field initialiser, so it exists before the constructor body runs; in a subclass, initialisers run after the `super()` call and before the body. Each catch block then adds the name of the field it was filling. I use the inherited field names as they stand: "a", "c_4", "e", "f", "g", "h", "i", "k". That way the entry maps one to one onto the member a caller already reads. `LinkedHashSet` keeps the entries in the order the constructor reads them, which makes results predictable and easy to assert in a test. A public `getFailedFields()` returns an unmodifiable view, so callers cannot alter the record. That needs `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `Map` import.

I considered two alternatives. One is a sentinel value, such as an empty string, in a failed field instead of null. That would change what existing callers get, since they would start printing empty values where they print nothing today, and the rule is that current results stay the same. The other is to rethrow. That would break the stated design that one failed field must not stop the rest from being filled. Recording the failure next to the unchanged null keeps every public field exactly as it is today and only adds information.

The video controller step needs a decision. Its catch does not leave a field null: `j_2` is still assigned `ad.d`, only without the `ad.d.b(...)` call having happened. Because `x()` is called twice, a failure in either call lands in the same catch. I will record "j_2" there anyway and say in the accessor's comment that this entry means the controller read failed even though `j_2` is set. The alternative is leaving that failure unrecorded, but then the set would not fully answer "did anything go wrong while mapping".

The rating edge case matters most. A raw -1.0 is a value the ad actually returned, meaning "missing". It goes through the non-exception path, so it must not be recorded. Only the catch after `ad.a.s()` adds "g". Likewise, a null wrapper from `B()` is not a failure: `unwrapped` stays null, `k` is null, and nothing is recorded. Only the catch around `B()` and `I1` adds "k". Since `I1` runs inside that same try, a RemoteException from it is recorded as "k" as well. `b_4` and `d` are copied directly from `ad` with no remote call, so they can never appear in the set.

For the edits themselves, the catch blocks mostly end with a unique line such as `text1 = null;`, so I can append the recording line after each. The rating catch needs `g = number;` for uniqueness, because `number = null;` also appears in the else branch. The `k` catch has no assignment, so I anchor it on `k = unwrapped;`. The video catch has its own distinct log message. The field and the accessor go together at the top of the class body. The header comment and the inline comments remain true, because the fields still end up null exactly as described.

Two examples show the difference. Take an ad where `ad.a.c()` throws and `ad.a.s()` returns -1.0, with everything else succeeding. Today `c_4` is null and `g` is null, and there is nothing else to look at. After the change, `c_4` and `g` are still null, and `getFailedFields()` returns just "c_4". The null rating is thereby shown to be the ad's own missing value. Now take an ad where every call succeeds, `s()` returns 4.5 and `x()` returns null. Today `g` is 4.5 and `j_2` is `ad.d`. After the change those are unchanged and the failed set is empty.

A test should pin down a few things. It should check that a single throwing getter yields exactly that field's name and still fills the others. It should check that -1.0 for the rating gives null `g` with no "g" entry. It should check that a null wrapper from `B()` records nothing. It should check that a throwing `x()` records "j_2" while `j_2` still equals `ad.d`. It should check that when several calls fail, the set lists the names in constructor order. It should also confirm that the returned set rejects modification.

@@ -14,9 +14,22 @@
 import c.e.b.a.a.w.g_2;
 import c.e.b.a.e.a.tz;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdMapper extends z {
+    // Names of the fields whose read from the ad failed, in the order the constructor reads them.
+    private final Set<String> failedFields = new LinkedHashSet<>();
+
+    // Returns the names of the fields ("a", "c_4", "e", "f", "g", "h", "i", "k") whose remote read
+    // threw, so a null caused by a failure can be told apart from a null the ad itself returned.
+    // "j_2" is listed when the video controller could not be read, even though j_2 is still set.
+    public Set<String> getFailedFields() {
+        return Collections.unmodifiableSet(failedFields);
+    }
+
     public NativeAdMapper(g_2 nativeAd) {
         tz ad = (tz) nativeAd;
         // unwrapped stays null when the wrapper is null or when the call fails, so k is null in
@@ -28,6 +41,7 @@
         } catch (RemoteException e) {
             b.u.a_2.L1("", e);
             text1 = null;
+            failedFields.add("a");
         }
         a = text1;
         b_4 = ad.b_4;
@@ -37,6 +51,7 @@
         } catch (RemoteException e) {
             b.u.a_2.L1("", e);
             text2 = null;
+            failedFields.add("c_4");
         }
         c_4 = text2;
         this.d = ad.c_4;
@@ -46,6 +61,7 @@
         } catch (RemoteException e) {
             b.u.a_2.L1("", e);
             text3 = null;
+            failedFields.add("e");
         }
         this.e = text3;
         String text4;
@@ -54,6 +70,7 @@
         } catch (RemoteException e) {
             b.u.a_2.L1("", e);
             text4 = null;
+            failedFields.add("f");
         }
         f = text4;
         // -1.0 marks a missing value
@@ -70,6 +87,7 @@
         } catch (RemoteException e) {
             b.u.a_2.L1("", e);
             number = null;
+            failedFields.add("g");
         }
         g = number;
         String text5;
@@ -78,6 +96,7 @@
         } catch (RemoteException e) {
             b.u.a_2.L1("", e);
             text5 = null;
+            failedFields.add("h");
         }
         h = text5;
         String text6;
@@ -86,6 +105,7 @@
         } catch (RemoteException e) {
             b.u.a_2.L1("", e);
             text6 = null;
+            failedFields.add("i");
         }
         i = text6;
         try {
@@ -97,6 +117,7 @@
             }
         } catch (RemoteException e) {
             b.u.a_2.L1("", e);
+            failedFields.add("k");
         }
         k = unwrapped;
         // Both flags are set to true for every mapped ad, whatever the ad returned.
@@ -111,6 +132,7 @@
             }
         } catch (RemoteException e) {
             b.u.a_2.L1("Exception occurred while getting video controller", e);
+            failedFields.add("j_2");
         }
         j_2 = ad.d;
     }
